When the device location cannot be obtained, the place search screen gets no feedback at all. The screen keeps waiting with no places and no message. This happens when registering for location updates fails, when the first location callback reports an error, or when a search is attempted before any city is known. Each of these failures should reach the view through its existing error display, with the location error code and reason where there is one, so the user can see why nothing is listed and retry. Successful flows and the search requests themselves should stay exactly as they are.

Today the presenter has three ways to stop silently. In requestLocation, a non-zero return from requestLocationUpdates is only passed to Logger.e, and its own Javadoc says that no location callback and so no search follows. In onLocationChanged, the whole body sits behind `error == TencentLocation.ERROR_OK && getView() != null`. A failed fix therefore only removes the updates and gives the view nothing. In searchPlace, an empty city returns at once, in the same check as an empty keyword. A search typed before a fix, or after a fix whose getCity() came back empty, does nothing visible.

The view already has a way to show failures. onPlaceError calls getView().showError(throwable.getMessage()), so showError takes a plain String and is part of the view contract. I will route the location failures through that same method. The contract and the way callers drive the presenter stay the same, and the view does not need a new callback.

I will add one private helper that builds the message from the SDK error code and the optional reason string and hands it to showError. It returns early when getView() is null, because onLocationChanged can run after the view has gone. requestLocation calls the helper with the registration code and no reason. onLocationChanged gets an `else if (getView() != null)` branch that calls it with the callback's error and reason. The removeUpdates call after the if/else stays where it is, so each requestLocation still yields at most one fix. The message text lives in two private constants next to the other fields so both strings are in one place.

For searchPlace, I split the combined guard into two. An empty keyword still returns silently. This matters because onLocationChanged falls back to the street, and an empty street is a normal outcome, not an error worth showing. Its existing comment says searchPlace returns without a request in that case, and that stays true. An empty city, with a keyword present, now shows a "no city known" message before returning. I considered reusing the location-failed message here, but the cause is different. The fix may have succeeded with no city in it, or no fix may have happened yet. A separate text keeps that clear.

I also considered adding a new view method such as showLocationError. That would mean changing the contract interface and every view that implements it, for what is only a message on screen. Calling requestLocation again on failure was another option, but that adds retry policy the task does not ask for and risks loops when permission is denied.

Here are two examples. First, requestLocationUpdates returns 1. Today this writes "location error,error code = 1" to the log and the screen stays empty. Afterwards the same log line is written and the view also receives "Unable to get your location (1)". Second, the callback arrives with a non-OK error such as 404 and reason "no permission". Today only removeUpdates runs. Afterwards showError gets "Unable to get your location (404): no permission", and then removeUpdates runs as before. When the reason is empty, the ": reason" part is left out.

Some cases stay unchanged. A successful fix with a non-empty city still calls showLocation and then searchPlace with the keyword or the street. The encoding of keyword and city, the model call and onPlaceLoaded/onPlaceError do not change. The stored keyword field is still never encoded. The Javadoc on requestLocation must be corrected, because it says a non-zero code is "only logged". The comment above the city guard in searchPlace must now say the view is told rather than that nothing happens.

A test should pin down four things. With a mocked location manager returning non-zero, showError is called once with the code in the message. An onLocationChanged call with a non-OK error reaches showError and still removes updates. The same callback with a null view calls no showError. searchPlace before any fix shows the no-city message but makes no model call, while searchPlace with an empty keyword shows nothing.

@@ -34,6 +34,9 @@
     private String street;
     private String keyword;
 
+    private static final String LOCATION_FAILED = "Unable to get your location";
+    private static final String CITY_UNKNOWN = "No city known for the current location";
+
     @Override
     protected BaseModel createModel() {
         return new PlaceSearchModel();
@@ -41,8 +44,8 @@
 
     /**
      * The view is cast to Context for the location manager, so it must be a Context. The request
-     * level 3 is passed through unchanged. A non-zero return code is only logged, and in that case
-     * no location callback, and so no search, follows.
+     * level 3 is passed through unchanged. A non-zero return code is logged and shown on the view,
+     * because in that case no location callback, and so no search, follows.
      */
     @Override
     public void requestLocation(String keyword) {
@@ -52,6 +55,7 @@
         int error = TencentLocationManager.getInstance((Context) getView()).requestLocationUpdates(locationRequest, this);
         if (error != 0) {
             Logger.e("location error,error code = " + error);
+            showLocationError(error, null);
         }
     }
 
@@ -69,6 +73,8 @@
             } else {
                 searchPlace(street);
             }
+        } else if (getView() != null) {
+            showLocationError(error, reason);
         }
         // Updates are removed after the first callback, whether it succeeded or not, so each
         // requestLocation gives at most one fix.
@@ -82,9 +88,15 @@
 
     @Override
     public void searchPlace(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Without a city the search is skipped. The city is only set by a successful
-        // onLocationChanged, so calling this before a fix does nothing.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(city)) {
+        // onLocationChanged, so before a fix the view is told that no city is known.
+        if (TextUtils.isEmpty(city)) {
+            if (getView() != null) {
+                getView().showError(CITY_UNKNOWN);
+            }
             return;
         }
         try {
@@ -106,4 +118,15 @@
     private void onPlaceError(Throwable throwable) throws Exception {
         getView().showError(throwable.getMessage());
     }
+
+    private void showLocationError(int error, String reason) {
+        if (getView() == null) {
+            return;
+        }
+        String message = LOCATION_FAILED + " (" + error + ")";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        getView().showError(message);
+    }
 }
